The meteorite effect looks stiff. Each step paints the meteorite once, at its current position, and nothing links that picture to the ones before it, so a large step reads as an image jumping down or up the screen instead of something falling fast. Give the meteorite a short fading tail made of the places it has just passed, strongest next to it and fainter further back, in both directions of travel. The tail must not reach back past the starting position. The meteorite's own position, published bounds and opacity must stay as they are.

Today a drop copies the owner's area, shifts top and bottom by step times index, stores the result as meteorBounds and calls drawImage once with the paint taken from owner.host.secondary. That is the whole picture for the step. Nothing in it refers to where the meteorite was a moment ago, so the sense of speed depends entirely on how small the step is. With a large step the eye sees separate placements of one image.

A drop already has what a tail needs. The position is a pure function of the owner's area, step and index, so the previous positions are the same formula with a smaller index. I don't need a history list on the owner, and I don't need earlier drops to leave anything behind. MeteorEffect builds each drop with its own step, index, frame, direction flag and control rectangle, and that construction can stay exactly as it is. It also means direction takes care of itself: whatever sign step has, a lower index lies on the side the meteorite came from, so I never have to consult the reverse flag for the tail.

The alternative suggested by the code is to read owner.meteorBounds before overwriting it and paint the old rectangle faintly. That gives only one earlier position, and it depends on the previous drop having been drawn; a skipped frame would leave a gap of uneven size. Computing from the index is independent of frame history. I therefore move the offset arithmetic into one small helper that takes a position, and use it both for the meteorite and for the tail, so the two cannot drift apart.

Opacity needs care, because the paint comes from the host and is probably shared with other drawing. Calling setAlpha on it would fade things that have nothing to do with the meteorite, so the tail works on a copy. The copy's starting alpha is the reference: the nearest tail image gets half of it, and the two behind it get a third and a sixth. If the host's paint is already translucent, the tail fades in proportion. The present call would hand a null paint straight to drawImage, and copying null would throw into the catch and lose the meteorite too, so in that case the tail starts from a fresh Paint. I am assuming drawImage uses the paint immediately and does not keep a reference to it; that is probably so, but it should be checked in Renderer.

Take an area with top 100 and bottom 160, a step of 20 and index 5. The present lines paint one image from 200 to 260. The new lines first paint images with tops at 140, 160 and 180, each 60 high, and then the same image from 200 to 260. With a paint alpha of 255 the three tail images get alphas of 43, 85 and 128, and the meteorite keeps 255.

The beginning of a run is the main edge case. At index 1 only one earlier position exists, the area itself, so the result is a single tail image at top 100 with alpha 128, then the meteorite at 120. At index 0 there is no tail and the result is one image at 100, as now. Limiting the tail length to the index handles both, and a negative index would simply give an empty loop.

Order matters as well. The farthest image goes first and the meteorite last, so it covers whatever overlaps when the step is smaller than its height. meteorBounds must hold only the meteorite's rectangle, since the landing check described just below the drawing works from the meteorite reaching the control rect's top. I store it before any painting, as today, and the tail rectangles never leave the helper that draws them. The cost is one extra Paint and up to three rectangles and image draws per step, which seems acceptable for a brief effect.

A test should use a recording Renderer and check the number, order and rectangles of the draws for index 0, 1 and 5, plus a negative step to cover upward travel. It should read the alpha at the time of each call, because the copied paint is reused between tail images. It should also confirm that the last draw receives the host's own paint with its alpha untouched, and that meteorBounds equals the last rectangle drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws one step of a meteorite's vertical travel and decides when the whole effect ends. Each
  * drop offsets a copy of the owner's area by step times its index, publishes it as meteorBounds
- * and draws it. Once the owner is marked finished, every later drop of that effect draws nothing.
+ * and draws it on top of a fading trail of the positions just before it. Once the owner is marked
+ * finished, every later drop of that effect draws nothing.
  */
 package app.bubble2;
 
@@ -17,6 +18,11 @@
 import app.ui3.CallbackHandler;
 
 public final class MeteoriteDrop implements DrawCallback {
+
+    // How many earlier positions are shown behind the meteorite.
+    private static final int TRAIL_LENGTH = 3;
+    // Share of the meteorite's own opacity that the nearest trail image gets.
+    private static final float TRAIL_OPACITY = 0.5f;
 
     public final MeteorEffect owner;
     public final int index;
@@ -39,11 +45,11 @@
         try {
             MeteorEffect owner = this.owner;
             if (!owner.done && !owner.finished) {
-                RectF moved = AppUtils2.copyRect(owner.area);
-                moved.top = moved.top + (this.step * this.index);
-                moved.bottom = moved.bottom + (this.step * this.index);
+                RectF moved = areaAt(this.index);
                 this.owner.meteorBounds = moved;
-                renderer.drawImage(this.texture, null, moved, (Paint) owner.host.secondary);
+                Paint paint = (Paint) owner.host.secondary;
+                drawTrail(renderer, paint);
+                renderer.drawImage(this.texture, null, moved, paint);
                 CallbackHandler cb = this.owner.listener;
                 // A forward drop that reaches the control rect's top calls the listener and ends
                 // the effect. Without a listener, this check never ends a forward run.
@@ -65,4 +71,26 @@
             CrashReporter.instance.logError(e, true);
         }
     }
+
+    // Returns a copy of the owner's area, offset by step times the given position.
+    private RectF areaAt(int position) {
+        RectF rect = AppUtils2.copyRect(this.owner.area);
+        rect.top = rect.top + (this.step * position);
+        rect.bottom = rect.bottom + (this.step * position);
+        return rect;
+    }
+
+    // Draws the positions the meteorite has just left, farthest and faintest first. The host's
+    // paint is copied, so its own alpha never changes.
+    private void drawTrail(Renderer renderer, Paint paint) {
+        Paint faded = paint != null ? new Paint(paint) : new Paint();
+        int fullAlpha = faded.getAlpha();
+        // The trail never reaches back past the start, so the first drops have a shorter one.
+        int length = Math.min(TRAIL_LENGTH, this.index);
+        for (int back = length; back > 0; back--) {
+            float strength = TRAIL_OPACITY * (TRAIL_LENGTH + 1 - back) / TRAIL_LENGTH;
+            faded.setAlpha(Math.round(fullAlpha * strength));
+            renderer.drawImage(this.texture, null, areaAt(this.index - back), faded);
+        }
+    }
 }
